The doodle engine silently throws away notifications. A payload without extra_info, a malformed payload, a notification for another conference, or one that arrives with no listener set all vanish without a trace. Joining or leaving a conference also leaves no record. When doodles stop appearing there is nothing in the device log to explain why. Each drop and each conference switch should be logged with enough detail to diagnose it.

Today postNotify has four ways to end without telling anyone. An empty strInfo returns straight away. A JSONException, whether from a malformed payload or a missing MtcConfIdKey, only calls e.printStackTrace(), which gives a stack trace with no mention of the notification name. A notification whose MtcConfIdKey differs from mConferenceHandle returns without a word. If mDoodleNotifyListener is null the forward is skipped. The two state changes are just as quiet: a join-ok overwrites mConferenceHandle and a did-leave resets it to INVALIDID. The most likely cause of "doodles never show up" is a filtered conference id, and that path leaves no trace at all.

I want one TAG constant and android.util.Log calls at each of those exits, each naming the notification. The id filter line will print both the incoming id and the recorded one, because those two numbers are what anyone debugging needs. A join-ok that arrives while a handle is still recorded gets a warning, because it means a did-leave was missed. The did-leave is logged with the handle it clears. It also reads the payload's id through optInt with INVALIDID as the fallback, so an id mismatch can be shown. That read must not use getInt. getInt would throw on a missing key and turn a did-leave that works today into a dropped one. optInt keeps behaviour unchanged, so the handle is still reset no matter what the payload says. The JSONException branch switches from printStackTrace to Log.w with the exception attached. That keeps the trace and adds the notification name, and the branch still returns and notifies nobody, so its comment stays true. I leave the raw payload out of the log messages I write, though the JSONException attached for a malformed payload quotes the whole input in its own message.

I am not adding a logging wrapper or touching start and stop. The gap is in the decision points inside postNotify, and all of them sit in one method. Log levels follow how surprising each case is. Joins and leaves use info. The per-message conference filter uses debug, since it may fire often on busy conferences. Missing extra_info, bad JSON, a missing listener and a rejoin without a leave use warn. Forwarding itself is logged at verbose, the lowest level, since it fires for every forwarded message.

Take a recorded handle of 7 and a MtcConfDataReceivedNotification whose payload carries MtcConfIdKey 3. Today it returns with no output. With the change it still returns, but first it logs "postNotify: dropped MtcConfDataReceivedNotification for conference 3, current is 7". Now take a MtcConfJoinOkNotification for 9 while 7 is still recorded. Today the handle silently becomes 9. With the change it warns "postNotify: join-ok for conference 9 while conference 7 is still recorded" and then records 9, exactly as before.

Nothing a caller sees changes. DoodleNotify still receives the same notification, the constant 0 and the unchanged strInfo, under the same conditions. A test should confirm that a did-leave payload without MtcConfIdKey still resets the handle and is still forwarded. It should also confirm that the filter still lets matching ids through.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.zenrimex.utils.StringUtils;
 import com.cyvabex.cloud.lemon.MtcConfConstants;
@@ -75,10 +76,13 @@
         }
     };
 
+    private static final String TAG = "DoodleEngine";
+
     private void postNotify(final String notification, final String strInfo) {
         // Notifications without extra_info are dropped before any id handling, join-ok and
         // did-leave included.
         if (StringUtils.isEmpty(strInfo)) {
+            Log.w(TAG, "postNotify: dropped " + notification + ", no extra_info");
             return;
         }
 
@@ -86,14 +90,26 @@
 
             JSONObject jo = (JSONObject) new JSONTokener(strInfo).nextValue();
             if (StringUtils.equals(notification, "MtcConfJoinOkNotification")) {
-                mConferenceHandle = jo.getInt("MtcConfIdKey");
+                int joinedId = jo.getInt("MtcConfIdKey");
+                if (mConferenceHandle != INVALIDID) {
+                    Log.w(TAG, "postNotify: join-ok for conference " + joinedId
+                            + " while conference " + mConferenceHandle + " is still recorded");
+                }
+                mConferenceHandle = joinedId;
+                Log.i(TAG, "postNotify: joined conference " + mConferenceHandle);
             } else if (StringUtils.equals(notification, "MtcConfDidLeaveNotification")){
+                // optInt keeps a did-leave without MtcConfIdKey working; the id is only logged.
+                int leftId = jo.optInt("MtcConfIdKey", INVALIDID);
+                Log.i(TAG, "postNotify: left conference " + mConferenceHandle
+                        + " (payload conference " + leftId + ")");
                 mConferenceHandle = INVALIDID;
             } else {
                 // Any other action passes only for the current conference: with a stored handle of
                 // 7, a payload whose MtcConfIdKey is 3 is dropped and one with 7 is forwarded.
                 int confId = jo.getInt("MtcConfIdKey");
                 if (confId != mConferenceHandle) {
+                    Log.d(TAG, "postNotify: dropped " + notification + " for conference " + confId
+                            + ", current is " + mConferenceHandle);
                     return;
                 }
             }
@@ -101,13 +117,16 @@
         } catch (JSONException e) {
             // A malformed payload, or one missing MtcConfIdKey where it is read, is dropped
             // without notifying.
-            e.printStackTrace();
+            Log.w(TAG, "postNotify: dropped " + notification + ", bad extra_info", e);
             return;
         }
 
         if (mDoodleNotifyListener != null) {
             // The user id is always 0 here, and the raw JSON string is passed on unchanged.
+            Log.v(TAG, "postNotify: forwarding " + notification);
             mDoodleNotifyListener.DoodleNotify(notification, 0, strInfo);
+        } else {
+            Log.w(TAG, "postNotify: dropped " + notification + ", no listener");
         }
 
     }
